Both click listeners on the guide screen report the start of a click to the NBS instrumentation agent but report its end only if `GuideActivity.onClick` returns normally. If the handler throws, for example while starting the next screen, the end-of-click call is skipped and the agent is left with an open click event. The end should be reported on every path out of the click, for both the skip and the start-trade buttons.

Each anonymous `DebouncingOnClickListener` follows the same sequence in `doClick`. It calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, then `guideActivity.onClick(v)`, then `NBSActionInstrumentation.onClickEventExit()`. These are three plain statements with nothing guarding the last one. The enter and exit calls are clearly meant to bracket the handler. Any exception from `onClick` leaves the method before the exit call, so the pair is unbalanced.

Take a click on skip. Today the call order is enter, then `onClick`, then exit. If `onClick` throws an `IllegalStateException`, the order is enter, then the throw, and exit never happens. The exception still propagates, probably up to the main looper and the app's crash handling. The agent, though, probably still considers the click in progress while it records that crash. With a `try`/`finally` around the handler, a normal click produces the same enter, `onClick`, exit sequence as now. A throwing click produces enter, then the throw, then exit as the exception leaves `doClick`. The exception itself is still rethrown unchanged.

I am choosing `try`/`finally` rather than `catch`. Catching the exception would swallow a real failure in the activity and hide it from crash reporting. That would change behaviour callers rely on. `finally` only restores the bracketing and leaves propagation as it is. I am also keeping the enter call outside the `try`. If enter itself fails, there is no open event to close, so calling exit in that case would itself unbalance the pair.

The start-trade listener is a copy of the skip listener with the same flaw, so both bodies need the same shape. Fixing only one would leave the other button with the open-event problem. The comment explaining that both listeners delegate to the same activity method moves inside the `try`, next to the call it describes, and stays true. The comment above the skip listener about debouncing is unaffected: it describes when `doClick` runs, not what happens inside it. Nothing in `unbind` changes. It still clears the fields and detaches both listeners.

A test should drive each listener's `doClick` with a handler that throws. It should assert that the exception reaches the caller and that the exit call was made exactly once after the enter call. A second case with a handler that returns normally should confirm that enter, handler and exit still happen once each, in that order, for both the skip and the start-trade views.

@@ -53,11 +53,15 @@
             public void doClick(View v) {
 
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both listeners call the same activity method, which tells the buttons apart by
-                // view id.
-                guideActivity.onClick(v);
-
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Both listeners call the same activity method, which tells the buttons apart by
+                    // view id.
+                    guideActivity.onClick(v);
+                } finally {
+                    // Close the click event even when onClick throws, so enter and exit stay paired;
+                    // the exception still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         View startTradeButton = Utils.findRequiredView(view, R.id.start_trade, "field 'mStartTrade' and method 'onClick'");
@@ -68,9 +72,11 @@
             public void doClick(View v) {
 
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                guideActivity.onClick(v);
-
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    guideActivity.onClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         guideActivity.mGuideIma = Utils.findRequiredViewAsType(view, R.id.guide_ima, "field 'mGuideIma'", ImageView.class);
